Every call for cities, regions, brands, bank cards, product details by id or ratings downloads the full reply, even when the app already holds the same data. The service hands back only the parsed model, so a caller never sees the ETag of a successful reply and has no means of sending one back. Callers should be able to ask for these six kinds of data only if they have changed since an earlier reply, and to tell "unchanged" from a new reply. That saves traffic on mobile connections. Existing calls must keep working exactly as they do now.

The methods I am concerned with all have the same form. They take a route and an api_version, some also take a product id or a sku, and they return an Observable of the bare model, such as Observable<CityHolder> or Observable<BrandsHolder>. That suits a caller that only wants the data once. It is wasteful for a caller that asks again for something it already has, because nothing in the request says which copy the caller holds. The server therefore has no choice but to send everything.

The cause is in two halves of the signature. On the way out there is no header parameter, so an If-None-Match condition cannot be expressed. On the way back the return type is the model alone, and Retrofit's RxJava adapter drops the status and headers of a successful reply when it unwraps the body. Even if the server sends an ETag today, a caller of getCities has no way to read it from what is emitted. Fixing only one half would be useless: without the tag there is nothing to send, and without the header there is nowhere to put it.

Take getCities with the path "geo/cities" and version 2. Today this sends a GET for geo/cities?api_version=2 and emits a CityHolder. A second call with the same arguments sends an identical request and, if the server answers normally, brings the same body over the network again. If a 304 did somehow arrive, the present form would treat it as a failure, since the adapter turns any status outside the 200 range into an HttpException in onError when the declared type is the bare model.

With the new form the first call is getCitiesIfChanged("geo/cities", 2, null). Retrofit omits a header whose value is null, so the request matches the one above, but the caller receives a Response<CityHolder> whose body() is the model and whose headers may hold an ETag, say "a1" with its quotes. The next call passes that text back and the request carries If-None-Match: "a1". A server that honours it answers 304 with no content, and the caller gets a Response with code 304 and a null body, which means the stored copy is still good.

I want separate methods and not a different return type on the existing ones. The repository class calls getCities, getRegions, getBrands, getBankCards, getProductDetails and getRates with their current argument lists, and assigns several of the results to variables typed with the bare model. Changing the return type would break those lines. Java would accept an overload with an extra String, but I prefer a distinct name, because the new methods behave differently on error statuses and that should be visible where they are called.

That difference deserves a careful comment. When the declared type is Observable<Response<T>>, the adapter emits every HTTP status through onNext, including 404 and 500, not just 304. Only transport or conversion failures still reach onError. Someone who swaps a plain call for the conditional one and goes straight to body() would get null on a server error and could mistake it for "unchanged". So the comment on the first of these methods says to check the code before reading the body, and the others refer back to it.

An alternative is to leave this interface alone and rely on an OkHttp disk cache, which can revalidate by itself. Whether the client is set up with one still has to be checked, as that is decided where the client is built. Even with such a cache the caller would see an ordinary model each time and could not tell that nothing had changed, so it would still parse and process the list again. An explicit condition gives the caller that knowledge. OkHttp also leaves a request that already carries If-None-Match to go to the server, so the 304 reaches the caller instead of being hidden.

I limit this to data that is likely to be read repeatedly. Cities, regions, brands and bank cards are fetched with nothing but a route and a version, and they probably change rarely. Product details by id and ratings by sku are probably reopened often as a user moves back and forth between pages. Prices and stock can move quickly, but a conditional request always asks the server, so it does not serve stale details by itself. Address, installment, seller and survey calls stay as they are, and so does the lookup variant of product details, which could follow the same pattern if someone needs it.

The tag belongs to one exact resource. An ETag received for sku "100" means nothing for sku "200", and one for api_version 2 should not be sent with version 3, because the server compares it with whatever that URL holds. The comments on the product and rating methods say to keep one tag per productId or sku. The value must also go back unaltered, quotes and any weak prefix included. For the first call the caller should pass null and not an empty string, as an empty string would be sent as a header with no value.

A server that does not send ETags costs nothing here. The caller finds no such header, passes null the next time and gets a full 200 reply, which is what happens today. I cannot tell from this interface whether the backend supports conditional requests on these routes, so the actual saving has to be confirmed against it. The feature is harmless where support is missing.

Beyond the methods, the file needs imports for Response and Header, both from the Retrofit library it already uses. The comment at the top says that each method returns an Observable of a response model, which stops being true, so it has to explain both forms. Its remark about the route and api_version still holds, since the new methods take both in the same way. Nothing in the repository has to change for this to compile; adopting the conditional calls there, with somewhere to keep the tags, is a later step.

Tests should run against a local mock web server. For each of the six methods, a null tag should produce the same URL as the plain method and no If-None-Match header, and a tag of "a1" in quotes should arrive unchanged. A 200 reply should expose both the body and the ETag header, and a 304 should come through onNext with code 304 and a null body. One case with a 500 should pin down that it also arrives as a Response, while plain getCities still reports it through onError.

@@ -1,14 +1,18 @@
 /*
  * Declares the Retrofit GET endpoints for product, address, installment, brand, bank card, region,
- * seller, rating and survey data, each returning an RxJava Observable of a response model. Every
- * method takes its route from the caller as an encoded path parameter and sends an api_version
- * query value.
+ * seller, rating and survey data, each returning an RxJava Observable. Most methods emit the
+ * response model itself. The methods ending in IfChanged emit the whole HTTP response instead, so
+ * that a caller can keep its ETag and send it back to avoid downloading unchanged data again.
+ * Every method takes its route from the caller as an encoded path parameter and sends an
+ * api_version query value.
  */
 package o;
 
 import rx.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -31,6 +35,17 @@
     Observable<CityHolder> getCities(@Path(value = "path", encoded = true) String path,
             @Query("api_version") int apiVersion);
 
+    /**
+     * Like getCities, but conditional. Pass the ETag header of an earlier reply exactly as it was
+     * received, or null to send no condition. An unchanged list arrives as a response with code
+     * 304 and a null body. Other HTTP error codes are emitted as responses too and do not reach
+     * onError, so check the code before reading the body.
+     */
+    @GET("{path}")
+    Observable<Response<CityHolder>> getCitiesIfChanged(@Path(value = "path", encoded = true) String path,
+            @Query("api_version") int apiVersion,
+            @Header("If-None-Match") String etag);
+
     @GET("{path}")
     Observable<UserAddressHolder> getUserAddress(@Path(value = "path", encoded = true) String path,
             @Query("api_version") int apiVersion,
@@ -44,6 +59,17 @@
     Observable<ProductDetailsHolder> getProductDetails(@Path(value = "path", encoded = true) String path,
             @Path("productId") String productId,
             @Query("api_version") int apiVersion);
+
+    /**
+     * Conditional form of getProductDetails, with the same rules as getCitiesIfChanged. An ETag
+     * is only valid for the productId it was received for.
+     */
+    @GET("{path}/{productId}")
+    Observable<Response<ProductDetailsHolder>> getProductDetailsIfChanged(
+            @Path(value = "path", encoded = true) String path,
+            @Path("productId") String productId,
+            @Query("api_version") int apiVersion,
+            @Header("If-None-Match") String etag);
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null bank, creditCard, price
@@ -60,6 +86,14 @@
     @GET("{path}")
     Observable<BrandsHolder> getBrands(@Path(value = "path", encoded = true) String path,
             @Query("api_version") int apiVersion);
+
+    /**
+     * Conditional form of getBrands, with the same rules as getCitiesIfChanged.
+     */
+    @GET("{path}")
+    Observable<Response<BrandsHolder>> getBrandsIfChanged(@Path(value = "path", encoded = true) String path,
+            @Query("api_version") int apiVersion,
+            @Header("If-None-Match") String etag);
 
     /**
      * email, name and item are sent as query parameters of a GET, so they travel in the request
@@ -80,9 +114,25 @@
     Observable<BankCardHolder> getBankCards(@Path(value = "path", encoded = true) String path,
             @Query("api_version") int apiVersion);
 
+    /**
+     * Conditional form of getBankCards, with the same rules as getCitiesIfChanged.
+     */
+    @GET("{path}")
+    Observable<Response<BankCardHolder>> getBankCardsIfChanged(@Path(value = "path", encoded = true) String path,
+            @Query("api_version") int apiVersion,
+            @Header("If-None-Match") String etag);
+
     @GET("{path}")
     Observable<RegionHolder> getRegions(@Path(value = "path", encoded = true) String path,
             @Query("api_version") int apiVersion);
+
+    /**
+     * Conditional form of getRegions, with the same rules as getCitiesIfChanged.
+     */
+    @GET("{path}")
+    Observable<Response<RegionHolder>> getRegionsIfChanged(@Path(value = "path", encoded = true) String path,
+            @Query("api_version") int apiVersion,
+            @Header("If-None-Match") String etag);
 
     /**
      * sellerId is a primitive int, so id_seller is sent on every call.
@@ -101,6 +151,16 @@
             @Query("sku") String sku);
 
     /**
+     * Conditional form of getRates, with the same rules as getCitiesIfChanged. An ETag is only
+     * valid for the sku it was received for.
+     */
+    @GET("{path}")
+    Observable<Response<List<RateHolder>>> getRatesIfChanged(@Path(value = "path", encoded = true) String path,
+            @Query("api_version") int apiVersion,
+            @Query("sku") String sku,
+            @Header("If-None-Match") String etag);
+
+    /**
      * Same route shape as getProductDetails, with lookup escaped into a single path segment.
      */
     @GET("{path}/{lookup}")
